The timed-publishing tests handle time inconsistently. The delayed-timer test waits for the channel page to appear, then pauses a fixed half second and reads it once. If the page is still being written at that moment, the heading check fails even though publishing worked.

The closed-timer test has the opposite problem. It gives up after three and a half seconds, while an open timer is allowed ten seconds to publish. A close that does not actually cancel the job could therefore publish a page after the check and still pass.

Both tests should use the same publishing window: the positive one keeps polling for the heading, and the negative one watches the whole window.

The delayed-timer test saves a channel and opens a one-second channel timer. It then polls `page.exists()` up to 40 times at 250 ms intervals, so it waits at most ten seconds after `openTimer` returns. Once the file exists, it sleeps 500 ms and reads the file exactly once, expecting `<h1>code</h1>`. That pause guesses how long the generator needs to finish writing. Existence only tells me the file has been created, not that it is complete. If the body is longer than usual or the machine is busy, the single read can return a partial page and the test fails on a publish that actually succeeded.

The closed-timer test opens a two-second timer, closes it at once, and checks that `TIMER_CLOSE` is 1. It then sleeps 3500 ms and asserts the page is absent. Its window does not match the positive test. The positive test accepts a page that appears up to ten seconds after opening, yet the negative test stops watching after about three and a half. Suppose `closeTimer` only flips the database flag and leaves the scheduled job running. The job would fire at two seconds, and if generation then takes four seconds the page appears around six seconds. The old test has already passed by then. A negative check that stops looking sooner than the positive check would wait proves less than it appears to.

My fix gives both tests one publishing window. It is a constant of 10000 ms measured from the moment `openDelayedTimer` returns, which matches the 40 × 250 ms the positive test already allowed. A second constant holds the 250 ms poll interval. Each test computes its deadline right after opening the timer, because the scheduler counts the delay from that point.

For the positive test, I replace the exists-loop and fixed sleep with one helper that polls until the file contains the channel heading or the deadline passes. On each pass it reads the whole file and looks for the heading. A partial page simply fails the check and gets read again on the next poll.

Reading a file while it is being written can also throw an `IOException` on some platforms, for example where the writer holds a lock. The helper treats that as "not ready yet" and keeps polling, which needs the `java.io.IOException` import. It returns false rather than failing so the test can still report the two outcomes separately. After the helper returns, the test asserts existence with the original "not published" message. It then asserts the heading was found with its own message. A missing page and a page without its heading remain distinct failures, and no check is dropped.

I considered just raising the 500 ms sleep. That moves the guess without removing it, and it slows every run even when the page is already complete. Polling on the content is both faster in the common case and correct in the slow one.

For the negative test, I replace the single sleep with a loop that asserts the page is absent on every poll until the shared deadline. It asserts once more after the loop, so the final state is always checked even if the last sleep crosses the deadline. I take the deadline right after opening, before the close request, so the watch covers the whole period in which the open timer would have been allowed to publish.

The test now runs for about ten seconds instead of three and a half. That is the cost of checking as strictly as the positive case tolerates. Checking on each poll rather than only at the end also catches a page that appears early, and it reports which file appeared.

Two concrete cases show the difference. Say the positive run's page file appears at 1.3 s after opening but the heading is not written until 2.0 s. The old code sees the file at the poll near 1.5 s, sleeps to about 2.0 s and may read just before the heading lands, so it fails. The new helper reads at 1.5 s and misses the heading, then reads at 1.75 s and 2.0 s, and finds it on the poll at 2.25 s at the latest. It passes well inside the 10 s deadline.

For the negative case, take a close that fails to cancel the job, with the page appearing at 6 s. The old test checks once at about 3.5 s, finds nothing and passes. The new loop is still polling at 6 s, sees the file and fails with "published by a closed timer".

Everything else stays as it is. This covers `openDelayedTimer`, the database assertions on `TIMER_CLOSE`, the open-timer query captured before the class runs, and the start-up log test. The positive test still leaves its timer open, so the comment about the next start-up reopening it remains true. Unique channel codes mean the pages each test polls cannot be left over from an earlier run, so polling on existence and content stays sound.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -22,6 +23,11 @@
 
 	private static final String OPEN_TIMERS = "select concat(t.CHANNEL_ID, '_', t.TIME_TYPE, '_timer') from CMS_CHANNEL_TIMER t"
 			+ " join CMS_CHANNEL c on c.CHANNEL_ID = t.CHANNEL_ID where c.CHANNEL_CODE like 'tmr%' and t.TIMER_CLOSE = 0";
+
+	/** How long after opening a timer its page may take to be published; a closed timer is watched as long. */
+	private static final long PUBLISH_TIMEOUT_MILLIS = 10000;
+
+	private static final long POLL_MILLIS = 250;
 
 	/** Timers this class left open in earlier runs, so open before this server started. */
 	private static List<String> openBeforeStart;
@@ -60,18 +66,36 @@
 		return new File(WEBROOT, "view/staticpags/" + code + "/" + code + ".html");
 	}
 
+	/** Polls until the page holds the channel heading; false if it still does not by the deadline. */
+	private boolean awaitHeading(File page, String code, long deadline) throws Exception {
+		String heading = "<h1>" + code + "</h1>";
+		while (true) {
+			if (page.exists()) {
+				try {
+					if (FileUtils.readFileToString(page, "UTF-8").contains(heading)) {
+						return true;
+					}
+				} catch (IOException e) {
+					// still being written; read it again on the next poll
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	@Test
 	public void delayedTimerPublishesChannelPage() throws Exception {
 		String[] channel = channel();
 		String id = openDelayedTimer(channel[0], 1);
+		long deadline = System.currentTimeMillis() + PUBLISH_TIMEOUT_MILLIS;
 		assertEquals("[0]", column("select TIMER_CLOSE + 0 from CMS_CHANNEL_TIMER where CHANNEL_TIMER_ID = ?", id).toString());
 		File page = page(channel[1]);
-		for (int i = 0; i < 40 && !page.exists(); i++) {
-			Thread.sleep(250);
-		}
+		boolean published = awaitHeading(page, channel[1], deadline);
 		assertTrue(page + " not published", page.exists());
-		Thread.sleep(500);
-		assertTrue(FileUtils.readFileToString(page, "UTF-8").contains("<h1>" + channel[1] + "</h1>"));
+		assertTrue(page + " lacks the channel heading", published);
 		// The timer stays open, so the next start-up of the app reopens it (see startupReopenedOpenTimers).
 	}
 
@@ -79,11 +103,17 @@
 	public void closedTimerPublishesNothing() throws Exception {
 		String[] channel = channel();
 		String id = openDelayedTimer(channel[0], 2);
+		long deadline = System.currentTimeMillis() + PUBLISH_TIMEOUT_MILLIS;
 		post("/ChannelTimerController.do?method=closeTimer", "objId", id);
 		assertEquals(200, lastStatus);
 		assertEquals("[1]", column("select TIMER_CLOSE + 0 from CMS_CHANNEL_TIMER where CHANNEL_TIMER_ID = ?", id).toString());
-		Thread.sleep(3500);
-		assertFalse(page(channel[1]).exists());
+		File page = page(channel[1]);
+		// Watch as long as an open timer may take to publish, not just past its delay.
+		while (System.currentTimeMillis() < deadline) {
+			assertFalse(page + " published by a closed timer", page.exists());
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertFalse(page + " published by a closed timer", page.exists());
 	}
 
 	/** Only after a run against the same database left timers open: the listener logged reopening each at start-up. */
